When the calendar page reports that the sync succeeded, the screen just closes, exactly as if the user had given up. The screen that opened it should be able to tell a completed sync from an abandoned one through the standard activity result, so it can update itself accordingly.

In onPageStarted the activity checks whether the starting page's address contains "Sync_successful" and, if so, calls finish() and nothing else. The listener set up just before loadWebViewWithCustomLink(url) also ends in a bare finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED, so both exits look identical to whoever launched the screen. The one moment at which the app learns that the sync is done is thrown away.

The platform already has the right channel: call setResult(RESULT_OK) before finish(). I prefer that to a broadcast or a saved preference, which would need a new key and cleanup for something only the launching screen cares about. Returning the final address as result data is another option, but it would make callers depend on the page's URL format when all they need is yes or no. I put the two calls in a small private method, finishWithSyncDone, so the successful exit has a name that sets it apart from the plain finish() used when the user leaves. The class comment states the contract, since callers have to know it.

Order matters: finish() takes the result that is set at that moment, so setResult has to come first. The marker test stays as it is, and so does the moment of closing. A caller that starts the screen without asking for a result sees no difference. Other ways of leaving need no code, because RESULT_CANCELED is already the default; back with no page history left probably goes through a plain finish() too, which is worth checking.

Take a page whose address ends in calendar/Sync_successful: today the screen closes and the caller receives RESULT_CANCELED, whereas afterwards it closes and the caller receives RESULT_OK. An address ending in calendar/login does not match in either case, so the screen stays open, and closing it from there still gives RESULT_CANCELED. A test should pin down both outcomes, plus the activity being finished after the marker page starts.

@@ -25,7 +25,10 @@
 import com.asksira.webviewsuite.WebViewSuite;
 
 /**
- This Class loads google Calendar  url*/
+ This Class loads google Calendar  url
+ <p>
+ When started for a result, it answers RESULT_OK once the page reports that the calendar sync
+ is done, and RESULT_CANCELED when the user leaves before that.*/
 
 public class GoogleCalendarActivity extends BaseActivity {
     WebViewSuite webViewSuite;
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Closes the screen after a completed sync. The result is set first because finish() hands
+     * over whatever result is set at that moment; every other way out keeps the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithSyncDone() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Starts loading the link, then registers callbacks that watch each page start and adjusts
      * settings on the underlying WebView.
      */
@@ -69,7 +82,7 @@
                 Log.i("ssssssssssssssssss", "onPageStarted: " + url);
                 // The page redirects here once the calendar sync is done
                 if (url.contains("Sync_successful"))
-                    finish();
+                    finishWithSyncDone();
             }
 
             @Override
